Turning the "Dth Recharge History" reply into list entries is harder to follow than it should be. Each entry is built through a field that outlives the loop and is only a scratch variable. The reply's key names are also scattered as bare literals in the middle of the loop. I want reading one history entry to be a single self-contained step, with the response keys named together in one place. Parsing must behave exactly as now: the same keys, the same fresh list per reply, and partially filled lists kept when an entry is missing a key.

Today `parseResponse` reads the array under "Dth Recharge History" and replaces `historyItems` with a new raw `ArrayList`. Then, for each index, it assigns a fresh `Product` to the private field `item`. It sets four strings on it from "recharge datetime", "recharge amount", "Status" and "subscribe_id", and adds it to the list. Everything sits inside one try that catches `Exception` and prints the stack trace.

The awkward part is `item`. It is declared as instance state next to the views and the url, but nothing outside the loop body uses it. It is private, so the listeners that call `parseResponse` cannot read it. After a parse it keeps pointing at the last `Product` built. When an entry fails halfway, that is a half-filled object that never made it into the list. Scratch state like that makes a reader wonder whether something else depends on it. The loop body also mixes two jobs: walking the array and knowing the layout of one entry.

My plan is to move the mapping of a single entry into a private static helper. It takes the entry's `JSONObject` and returns a filled `Product`. The loop then shrinks to adding whatever that helper returns for `historyArray.getJSONObject(i)`. `Product` becomes a local inside the helper, and the `item` field goes away. Because the field is private, no other class can notice it is gone.

I also want the key strings gathered as private static final constants at the top of the class: one for the array key and one for each of the four entry keys. Those five strings form the contract with the server. They now sit together where they are easy to check, rather than spread across the loop. Their values stay character for character the same, so nothing changes on the wire.

I considered going further and reshaping the AsyncTask chain. `doInBackground` only delegates to `sendRequest`, which enqueues and returns null, and `onPostExecute` forwards that null to an empty `onResult`. That chain is odd, but `sendRequest` and `onResult` are protected, so other code in the package may call or override them. Dropping them is not a pure internal simplification, so I leave that part alone. I also leave the raw `ArrayList` and the `historyArray` field as they are. The response listener probably reads `historyItems` and possibly `historyArray` from the task, and changing their types or removing them could break that code.

The helper calls `getString`, which throws `JSONException`, so it declares `throws JSONException`. That needs an import of `org.json.JSONException` alongside the other org.json imports. The exception still travels out of the loop into the existing catch of `Exception` in `parseResponse`, so error handling is unchanged. The setters run in the same order as before: date time, amount, status, then subscriber number.

Preserving the partial-list behaviour is the main edge case, because the doc comment promises it. In the new loop the `add` call only runs after the helper returns. An entry that lacks a key therefore throws before anything is added for it, and the earlier entries stay in the list. Take an array of three entries where the one at index 2 has no "Status". Today the first two products are added, the throw happens on the third, `historyItems` holds two items, and `item` is left holding a product with only date time and amount set. With the new lines, `historyItems` again holds the same two items, and the half-built third product is just a local that is dropped.

A second example is a reply of {"Dth Recharge History": []}. Both versions replace `historyItems` with a new empty list and add nothing. If the array key is missing entirely, `getJSONArray` throws before the list is replaced. That happens in both versions, so the old list survives, as the doc comment says. That comment stays accurate, since the ordering of the array lookup, the list reset and the loop does not change.

A test for this should feed `parseResponse` crafted `JSONObject`s and check `historyItems`. The cases are: a well-formed entry maps each key to the right setter; an empty array gives an empty list; a missing array key keeps the previous list; and a missing key at index 2 leaves exactly two items. Running the same tests against the current code first would show that the refactor changes nothing observable. That includes the entry order and the fact that each call starts from a fresh list rather than appending to the last one.

The change touches only a few places. The new import, the constants replacing the `item` field declaration, the shortened loop in `parseResponse`, and the helper placed at the end of the class. The constructor, the request, `onPreExecute`, and the protected `sendRequest` and `onResult` stay exactly as they are. Callers that construct the task and call `execute()` or `parseResponse` see no difference.

@@ -21,17 +21,24 @@
 
 import org.jalvanor.solviro.MyApplication;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.solviro.model.Product;
 
 public class DthHistoryTask extends AsyncTask<String, Boolean, String> {
+    // Keys of the history reply, kept together so the expected response layout is in one place.
+    private static final String KEY_HISTORY = "Dth Recharge History";
+    private static final String KEY_DATE_TIME = "recharge datetime";
+    private static final String KEY_AMOUNT = "recharge amount";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SUBSCRIBER = "subscribe_id";
+
     Activity activity;
     JSONArray historyArray = null;
     ListView listView;
     ProgressBar progressBar;
     private String url;
-    private Product item;
     TextView emptyView;
     ArrayList historyItems;
 
@@ -69,16 +76,10 @@
      */
     void parseResponse(JSONObject jsonObject) {
         try {
-            historyArray = jsonObject.getJSONArray("Dth Recharge History");
+            historyArray = jsonObject.getJSONArray(KEY_HISTORY);
             historyItems = new ArrayList();
             for (int i = 0; i < historyArray.length(); i++) {
-                JSONObject c = historyArray.getJSONObject(i);
-                item = new Product();
-                item.setRechargeDateTime(c.getString("recharge datetime"));
-                item.setRechargeAmount(c.getString("recharge amount"));
-                item.setStatus(c.getString("Status"));
-                item.setRechargeNumber(c.getString("subscribe_id"));
-                historyItems.add(item);
+                historyItems.add(toProduct(historyArray.getJSONObject(i)));
             }
         }
 
@@ -102,4 +103,17 @@
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps one entry of the history array to a Product. Throws when a key is missing, so the caller
+     * adds nothing for that entry and keeps the items added before it.
+     */
+    private static Product toProduct(JSONObject entry) throws JSONException {
+        Product product = new Product();
+        product.setRechargeDateTime(entry.getString(KEY_DATE_TIME));
+        product.setRechargeAmount(entry.getString(KEY_AMOUNT));
+        product.setStatus(entry.getString(KEY_STATUS));
+        product.setRechargeNumber(entry.getString(KEY_SUBSCRIBER));
+        return product;
+    }
 }
